ForumTabModel keeps its Parcel layout in two hand-maintained sequences: writeToParcel writes ten values, and the Parcel constructor repeats the same ten reads. They agree today, but only a comment protects that. If someone adds or moves a field in one sequence and not the other, the code still compiles, and every later value can be read wrongly after the tab passes between components.

The field order should be stated in one place that governs both writing and reading, so that the two directions cannot drift apart. The resulting Parcel layout, JSON names and public members must stay as they are.

ForumTabModel is parcelled by hand. writeToParcel makes ten calls, starting with id, title and default and ending with forumUrl, and the Parcel constructor makes ten matching reads. A Parcel carries no field names, so a read simply takes whatever comes next. The only thing that keeps the two methods aligned is the KDoc that tells the maintainer to put a new field at the same position in both.

The two sequences match at the moment, so this is not a wrong result in the current code. The weakness is that the compiler cannot help when they stop matching. Eight of the ten values are strings, so exchanging two neighbouring string reads, such as icon and selectedIcon, is perfectly well typed. A field that is written but never read is worse, because every read after it starts at the wrong offset. Tabs reach the app through getForumTabs and are handed on by loadForumTabs as a list, so a slip here would affect every tab that is later parcelled.

I want a single ordered list that both directions walk. Each entry is a ParcelField that holds a write function and a read function for one value, so the two operations for a field sit side by side. writeToParcel then runs every entry's write, and the constructor runs every entry's read. The order exists only in PARCEL_FIELDS, and reordering an entry moves the write and the read together.

An obvious alternative is to put the values into a Bundle and look them up by key. That also removes the dependence on order, but it changes the Parcel content and adds a key string for every value. It would also no longer hand the flags argument directly to the write of pubish. The list keeps the same primitive calls in the same order, so the layout does not change at all, and pubish still receives the caller's flags through writeParcelable.

For the string values I use a small helper, stringField, which takes a KMutableProperty1 and builds both functions from it. Because one property reference serves both directions, a string entry cannot write icon and read into selectedIcon. Calling get and set on such a reference needs only the Kotlin standard library, not the full reflection artifact, so the import of KMutableProperty1 is the only new one. default and pubish are the only values of their kinds, so they get direct ParcelField entries instead of further helpers. Those two entries still name the property twice, but on adjacent lines.

Take a tab with id "3", title "News", default 1, icon "a.png" and selectedIcon "b.png". Under the present lines, the write emits "3", "News" and 1 first, and the reads recover them in that order; the new lines make the same calls and give the same values. Now suppose a maintainer swaps the two icon lines in the constructor only. The present structure then returns icon "b.png" and selectedIcon "a.png" without any complaint. With the list, swapping the two icon entries changes the write order and the read order together, so icon is still "a.png" and selectedIcon is still "b.png".

Null handling does not need anything special. The string properties are nullable, writeString accepts null, and readString returns null for it, so an absent title stays null just as it does now. A null pubish goes through writeParcelable and readParcelable as before, with the same class loader taken from Pubish. The constructor still delegates to this() first, so the object has its default values before the entries assign to it.

The list belongs in the companion, where it is built once for the class and shared by all instances. It is private and static, and Gson leaves static fields out by default, so it adds nothing to the JSON. ParcelField is private as well, so other code sees no new API. The cost is a walk over ten entries with a function call for each, plus boxing of the flags argument for each write, which is negligible beside the parcelling itself. The file header and the KDoc on writeToParcel both describe the old rule of two matching sequences, so their wording has to change along with the code.

A test should give every one of the ten properties a distinct value, write the tab to a Parcel, reset the data position and rebuild it through CREATOR, then compare each property. Distinct values matter, because equal strings would hide an exchange. A second case with all nullable properties left null covers the absent values. To pin down the layout, a third case should read a written Parcel with explicit readString and readInt calls. A round trip alone cannot notice a changed order once both directions share one list.

@@ -1,8 +1,8 @@
 /*
  * A tab description that Gson reads from JSON under the annotated names and that is passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, because a Parcel is read back in sequence without keys. CREATOR
- * rebuilds instances through that constructor.
+ * Android components as a Parcelable. A Parcel is read back in sequence without keys, so
+ * writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, which alone sets the order.
+ * CREATOR rebuilds instances through that constructor.
  */
 package cn.branonex.dratetia.model.forum
 
@@ -12,6 +12,8 @@
 import cn.branonex.dratetia.model.base.BannerModel
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class ForumTabModel(): BannerModel(), Parcelable {
     var id:String?= null
@@ -31,20 +33,11 @@
     var forumUrl:String? = null
 
     /**
-     * A new field must be added here and in the Parcel constructor at the same position, or every
-     * later read is shifted.
+     * A new field needs one entry in PARCEL_FIELDS and no change here, because the Parcel
+     * constructor reads through the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeInt(default)
-        parcel.writeString(type)
-        parcel.writeString(newType)
-        parcel.writeParcelable(pubish,flags)
-        parcel.writeString(icon)
-        parcel.writeString(selectedIcon)
-        parcel.writeString(indicatorColor)
-        parcel.writeString(forumUrl)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -53,23 +46,42 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        title = parcel.readString()
-        default = parcel.readInt()
-        type = parcel.readString()
-        newType = parcel.readString()
-        pubish = parcel.readParcelable(Pubish::class.java.classLoader)
-        icon = parcel.readString()
-        selectedIcon = parcel.readString()
-        indicatorColor = parcel.readString()
-        forumUrl = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
+
+    /** How one field is written to a Parcel and read back from it. */
+    private class ParcelField(
+        val write: (ForumTabModel, Parcel, Int) -> Unit,
+        val read: (ForumTabModel, Parcel) -> Unit
+    )
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
      * rebuild this class from a Parcel.
      */
     companion object CREATOR: Parcelable.Creator<ForumTabModel> {
+        /**
+         * The parcelled fields in the order in which they are both written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(ForumTabModel::id),
+            stringField(ForumTabModel::title),
+            ParcelField({ tab, parcel, _ -> parcel.writeInt(tab.default) },
+                { tab, parcel -> tab.default = parcel.readInt() }),
+            stringField(ForumTabModel::type),
+            stringField(ForumTabModel::newType),
+            ParcelField({ tab, parcel, flags -> parcel.writeParcelable(tab.pubish, flags) },
+                { tab, parcel -> tab.pubish = parcel.readParcelable(Pubish::class.java.classLoader) }),
+            stringField(ForumTabModel::icon),
+            stringField(ForumTabModel::selectedIcon),
+            stringField(ForumTabModel::indicatorColor),
+            stringField(ForumTabModel::forumUrl)
+        )
+
+        private fun stringField(property: KMutableProperty1<ForumTabModel, String?>): ParcelField =
+            ParcelField({ tab, parcel, _ -> parcel.writeString(property.get(tab)) },
+                { tab, parcel -> property.set(tab, parcel.readString()) })
+
         override fun createFromParcel(parcel: Parcel): ForumTabModel {
             return ForumTabModel(parcel)
         }
